The floor plan screen trusts its launching intent too much. An unknown room id crashes it, because the room lookup result is used without a check. Ids put into the intent as an int or as a numeric string are silently ignored. A later intent without extras reopens locating the user had switched off, and a repeated open request repeats the toast and the open calls. Broken sensor readings also get through: a missing heading crashes the callback, and NaN or infinite coordinates reach the address line and the map. Unusable input should be ignored or reported instead.

Today parseIntent reads "rid" and "pid" with bundle.getLong and the open-locating flag with bundle.getBoolean. It then resolves the room through VenueCache.getRoom(rid) and reads room.position straight away. If the room id does not exist in the cache, the lookup probably returns null, and the next line throws a NullPointerException. Because onCreate calls parseIntent, a stale or mistyped room id crashes the screen as it opens. The same thing happens through onNewIntent, which other parts of the program already call directly.

The typed getters are the second weak spot. Bundle.getLong only returns the stored value when it really is a Long. A caller that writes putExtra("rid", 3) with an int literal, which is an easy mistake, gets -1 back. The request is then treated as absent with no sign to the user. A string extra such as "3", for example from a deep link, is lost the same way. getBoolean likewise ignores a flag passed as the text "true". Because these are the only ways an intent tells this screen what to show, I want to accept any integral number type and a numeric string. Anything negative or unreadable should still count as -1, so the existing meaning of -1 as "not requested" is kept.

Third, the open-locating flag is sticky. When the bundle is null, mOpenLocating keeps whatever the previous intent set. Here is the sequence. The screen is opened with the flag, the user switches locating off with the button, and then another screen brings it back through onNewIntent with a plain intent. parseIntent sees the old true and calls tryOpenLocating again, against the user's choice. An intent without extras does not ask for locating, so the flag should become false in that branch.

tryOpenLocating itself never looks at mIsLocatingOpened. The click handler only calls it when the flag is false, but parseIntent calls it for every intent that carries the flag. A second such intent while locating is already running shows the "open" toast again, calls startSwitch on the switch image again and calls mLocatingTool.open() again. A one-line early return when mIsLocatingOpened is already true makes repeated requests harmless. The comment above the flag check in parseIntent says the opposite today, so I have to rewrite it.

For the room lookup, the code itself offers two obvious fixes. One is to skip the room when it is missing. The other is to let pid stand in for it. The current javadoc says rid takes priority and pid is ignored, and that has to stay true whenever the room resolves to a position. When the room is unknown or has no position, though, falling back to pid gives the user something useful instead of an empty map. So resolution becomes: try the room; if that yields no position, try pid. A valid room with a position still ignores pid, exactly as now.

Reporting needs care, so that the user does not get two toasts for one request. The existing "Request postion is not found!" toast stays, with the same condition: pid was given and no position came out. If that does not fire but the room could not be resolved, a matching "Request room is not found!" toast shows instead. This covers a bad room with no pid, and a bad room where pid stood in. I also log the unresolved room through LogTool.d, the same way updateLocation already logs.

Two examples show the difference. With rid=42 that is not in the cache and no pid, the present lines throw inside parseIntent. The new lines leave position null and show the room toast. On first creation the map then loads with a null position, as it does today for an intent without ids. On a later intent the current map stays, because the existing position != null || !isNewIntent check is untouched. With rid=7, where the room exists but has no position, and pid=8 pointing at a real position, the present lines skip pid. They then show the position toast, because pid >= 0 and position is null, and they centre nowhere. The new lines centre on position 8 and show the room toast. Callers will notice this.

For reading ids I add a small helper that takes Bundle.get(key). It accepts Long, Integer, Short and Byte through Number.longValue(), and parses a String after trimming it. Anything else becomes -1. I deliberately do not accept Float or Double. A fractional id is invalid input, and rounding it silently would centre the map on some unrelated room. A failed parse or an unsupported type is logged so the cause can be found. Negative results collapse to -1. Today that makes no difference, since every check is >= 0, but it keeps the stored rid and pid fields within their documented meaning. A second helper reads the flag as a Boolean or parses a String with Boolean.parseBoolean. Any other type gives false, which matches today's default.

The sensor side has the same kind of gap. mUpdateAngleCallBack receives a Float and passes it to updatePhoneAngle(float), so a null reading unboxes into a NullPointerException inside the locating tool's callback. The callback should drop null. updatePhoneAngle should also drop NaN or infinite headings, so the helper never has to rotate its marker by an undefined amount.

updateLocation already ignores a null Position. A Position whose x and y are NaN, though, gets formatted as "(NaN,NaN)" on the address line, is passed to loadAllBuilding and is marked by mFloorPlanHelper. For loc.x = 12.4 and loc.y = 7.6 nothing changes, and the text still starts with "(12,8)". For loc.x = NaN the new code returns before touching the address line or the map, so the last good location stays shown. I use a small finite-check helper built on Double.isNaN and Double.isInfinite. It takes a double, so it works whether the coordinates are stored as float or double. They must be one of the two, since they are formatted with %.0f.

I considered resetting the address line to the unknown-address text when a bad reading arrives. I decided against it. One broken sample between good ones would make the line flicker, and keeping the last good value is what the null case already does. The updateLocation javadoc has to say that non-finite readings are ignored too.

Nothing else needs to change. onCreate still passes false and onNewIntent still passes true, and their comments stay accurate. The loading condition is unchanged. Existing callers that put rid and pid as longs and the flag as a boolean read exactly what they read today, and the tests that start the activity or call onNewIntent keep working.

A test should pin down these cases. An unknown rid with no pid shows the room toast and does not crash. An unknown rid with a valid pid centres on the pid's position. A valid rid with a position still ignores pid. An int rid and a string "3" are both honoured, and "abc" and -5 are treated as absent. A plain onNewIntent after the user closed locating leaves mIsLocatingOpened false. Two flagged intents in a row call open on the tool only once. A null or NaN heading and a NaN coordinate reach neither the address line nor the helper.

@@ -111,6 +111,12 @@
 
 	private void tryOpenLocating()
 	{
+		// A repeated request while locating is already on changes nothing: no second toast, no
+		// second open call.
+		if (mIsLocatingOpened)
+		{
+			return;
+		}
 		// When the service is off, only a toast is shown, so the flag stays false and the next
 		// click tries again.
 		if (!IndoorLocatingTool.isLocationServiceOpened())
@@ -139,9 +145,12 @@
 	public boolean mIsLocatingOpened = false;
 
 	/**
-	 * Missing extras fall back to -1, and when the bundle is null mOpenLocating keeps its previous
-	 * value. rid takes priority: rid=3 with pid=8 centres on room 3's position and ignores pid,
-	 * while rid=-1 with pid=8 looks up position 8.
+	 * Missing extras fall back to -1, and so does an id that is negative or cannot be read as a
+	 * whole number; ids put as long, int, short, byte or a numeric string are all accepted. An
+	 * intent without extras does not ask for locating, so mOpenLocating becomes false. rid takes
+	 * priority: rid=3 with pid=8 centres on room 3's position and ignores pid, while rid=-1 with
+	 * pid=8 looks up position 8. When rid names no known room, or a room without a position, pid
+	 * is tried instead.
 	 */
 	private void parseIntent(Intent intent, boolean isNewIntent)
 	{
@@ -152,43 +161,105 @@
 		if (bundle != null)
 		{
 			// 接收参数
-			ridTemp = bundle.getLong("rid", -1);
-			pidTemp = bundle.getLong("pid", -1);
-			mOpenLocating = bundle.getBoolean(TAG_OPEN_LOCATING, false);
+			ridTemp = readIdExtra(bundle, "rid");
+			pidTemp = readIdExtra(bundle, "pid");
+			mOpenLocating = readBooleanExtra(bundle, TAG_OPEN_LOCATING);
 		} else
 		{
 			ridTemp = -1;
 			pidTemp = -1;
+			// An intent without extras does not ask for locating.
+			mOpenLocating = false;
 		}
 		rid = ridTemp;
 		pid = pidTemp;
+		boolean roomNotFound = false;
 		if (rid >= 0)
 		{// 获得该room对应的position(目前一个room对应一个positon)
 			Room room = VenueCache.getRoom(rid);
-			position = room.position;
-		} else if (pid >= 0)
+			if (room != null)
+			{
+				position = room.position;
+			}
+			if (position == null)
+			{// The room is unknown or has no position, so pid may stand in for it.
+				roomNotFound = true;
+				LogTool.d(this, "parseIntent: no position for room " + rid);
+			}
+		}
+		if (position == null && pid >= 0)
 		{// 否则，获得该position
 			position = VenueCache.getPosition(pid);
 		}
 
-		// The toast appears whenever pid was given and no position was found, including when a
-		// valid rid's room has no position.
+		// A missing position is reported when pid was given; otherwise a room that could not be
+		// resolved is reported, also when pid stood in for it.
 		if (pid >= 0 && position == null)
 		{// 如果请求pid而未找到，则提示
 			ToolToast.ShowMsg(this, "Request postion is not found!");
+		} else if (roomNotFound)
+		{
+			ToolToast.ShowMsg(this, "Request room is not found!");
 		}
 		if (position != null || !isNewIntent)
 		{
 			loadAllBuilding(position, true);
 		}
-		// tryOpenLocating does not check mIsLocatingOpened, so each parsed intent carrying the
-		// flag repeats the toast and the open calls.
+		// Each parsed intent carrying the flag asks to open locating; tryOpenLocating ignores the
+		// request while locating is already open.
 		if (mOpenLocating)
 		{
 			tryOpenLocating();
 		}
 	}
 
+
+	/**
+	 * Reads an id extra that a caller may have put as a long, int, short, byte or numeric string.
+	 * Anything else, including a fractional number, a negative number or text that is not a whole
+	 * number, gives -1.
+	 */
+	private long readIdExtra(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		long id = -1;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+		{
+			id = ((Number) value).longValue();
+		} else if (value instanceof String)
+		{
+			try
+			{
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				LogTool.d(this, "parseIntent: " + key + " is not a number: " + value);
+			}
+		} else if (value != null)
+		{
+			LogTool.d(this, "parseIntent: " + key + " has unsupported type " + value.getClass().getName());
+		}
+		return id < 0 ? -1 : id;
+	}
+
+	/**
+	 * Reads a flag extra put as a boolean or as the text "true" (any case). Anything else gives
+	 * false.
+	 */
+	private boolean readBooleanExtra(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 
 	SimpleInterface<Position> mUpdateLocationCallBack=new SimpleInterface<Position>(){
 		@Override
@@ -201,7 +272,11 @@
 		@Override
 		public boolean CallFunction(Float angle)
 		{
-			updatePhoneAngle(angle);
+			// A missing heading is dropped instead of being unboxed.
+			if (angle != null)
+			{
+				updatePhoneAngle(angle);
+			}
 			return false;
 		}};	
 		IndoorLocatingTool mLocatingTool;
@@ -267,7 +342,8 @@
 
 
 	/**
-	 * Null updates are ignored. For x=12.4 and y=7.6 the text starts with "(12,8)" because %.0f
+	 * Null updates and updates whose x or y is NaN or infinite are ignored, so the last good
+	 * location stays shown. For x=12.4 and y=7.6 the text starts with "(12,8)" because %.0f
 	 * rounds, then adds the floor plan and building names when they are present. The map is
 	 * reloaded around the location before the helper marks it.
 	 */
@@ -275,6 +351,11 @@
 	{
 		if (loc != null)
 		{
+			if (!isFiniteCoordinate(loc.x) || !isFiniteCoordinate(loc.y))
+			{
+				LogTool.d(this, "updateLocation: ignored non-finite location");
+				return;
+			}
 			String msg = String.format("(%.0f,%.0f)", loc.x, loc.y);
 			if (loc.floorPlan != null)
 			{
@@ -293,9 +374,22 @@
 		}
 	}
 
+	/**
+	 * NaN or infinite headings are ignored so the marker keeps its last direction.
+	 */
 	private void updatePhoneAngle(float angle)
 	{
+		if (!isFiniteCoordinate(angle))
+		{
+			LogTool.d(this, "updatePhoneAngle: ignored non-finite angle");
+			return;
+		}
 		mFloorPlanHelper.updatePhoneAngle(angle);
+	}
+
+	private static boolean isFiniteCoordinate(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	/**
 	 * A null address shows the unknown-address string resource instead of empty text.
